When an interstitial fails to show, the listener always receives the same message, "show error", with code 0. The error the ad SDK hands over is thrown away. Nobody downstream can tell an ad that was already used from an app in the background or an internal failure. The debug toast and the error log carry no detail either, and the log line even calls it a load failure. Listeners, the toast and the log should all get the SDK's real message and code, so show failures can be told apart and handled.

Today `onAdFailedToShowFullScreenContent` receives a non-null `AdError` and passes it only to the superclass. After that it uses nothing from it. The debug toast shows the fixed text "gg ad inter show error". The `Log.e` line prints a fixed string that starts with "onAdFailedToLoad". The listener gets `onFailed("show error", 0)`. The comment above that call admits that the SDK error's message and code are not passed on, and the class header promises "a fixed message and code 0". So every show failure looks the same to whatever sits behind `AdCallback`.

That matters because the reasons differ in what they call for. Retrying makes sense when the ad simply was not ready. It is pointless when the ad object was already shown once. Zero is also probably a real code in the SDK's show-error range, the one for an internal error. A listener that switches on the code cannot tell the hard-coded 0 from a genuine internal error.

I want the callback to forward what it receives: `adError.getMessage()` as the message and `adError.getCode()` as the code. The same detail goes into the toast text and the log line, so a developer watching a debug build sees why the show failed. The log prefix becomes "onAdFailedToShow", because this is not a load callback.

I keep "show error" as the message when the SDK's message is null or empty. Listeners that show or record the message then never get a blank string. For an empty message with code 0 the listener gets exactly what it gets today. The code itself always passes through unchanged, even when it is 0.

The toast text now changes with each error, and the toast block already appears twice in nearly identical form. So I move the toast logic into one private static helper that takes the text. Its body keeps the original structure exactly. It checks `DebugToast.enabled` first, so `Utils.logErrorAndGetMainLooper` is still only called when debug toasts are on. It still passes "log: " and "adError" as the surrounding arguments. It compares against `Looper.myLooper()` and shows the toast only on the main thread. It still throws the uninitialized-property exception if `DebugToast.toast` is null. The dismiss path calls the helper with "inter_ad: close" and behaves exactly as before.

I considered leaving the second toast block inline and only splicing the error into its two string literals. That would leave three copies of the same text-building expression in one method and keep a 14-line copy-paste I would have to touch anyway. I also considered forwarding the whole `AdError` to the listener. That would need a new method on `AdCallback`, which other ad formats probably implement too. The existing `onFailed(String, int)` signature already has room for a message and a code, so filling it with real values needs nothing outside this class.

The null-parameter check at the top of the failure method stays, and the comment about it stays true. `getMessage()` and `getCode()` are only reached after that check, so `adError` is never null there. `AdmobInterstitial` still builds this callback with `new InterstitialContentCallback(AdmobInterstitial.this)`. Neither the constructor nor the public `owner` field changes, and the listener is still read from the owner when the event fires. `onAdShowedFullScreenContent` stays as it is. The helper sits after it, and nothing about show counting moves. I rewrite the header comment and the comment above `onFailed` to describe the new behaviour.

Two examples make the difference concrete. First, suppose the SDK reports code 3 with message "App not in foreground." Today the toast reads "gg ad inter show error" and the listener gets `onFailed("show error", 0)`. After the change the toast and log show "gg ad inter show error: 3 App not in foreground." and the listener gets `onFailed("App not in foreground.", 3)`. Second, suppose an error with code 0 and an empty message. The listener still gets `onFailed("show error", 0)`. Only the toast and log gain the ": 0 " suffix.

A test should build an `AdError` with a chosen code and message. It should set a recording listener on an `AdmobInterstitial`, call `onAdFailedToShowFullScreenContent`, and assert that the listener receives that message and code. A second case should use an empty message and expect "show error" with the given code. A third should set no listener and check that nothing throws. On the dismiss side, a test should confirm that `onClosed` is still delivered exactly once. With `DebugToast.enabled` false, no toast should be touched in either path.

@@ -1,7 +1,7 @@
 /*
  * Forwards an interstitial's full-screen events to its owner's listener, with a debug toast for
- * each: a dismiss becomes onClosed, and a show failure becomes onFailed with a fixed message and
- * code 0. AdmobInterstitial attaches one instance to each ad it loads.
+ * each: a dismiss becomes onClosed, and a show failure becomes onFailed carrying the SDK's own
+ * error message and code. AdmobInterstitial attaches one instance to each ad it loads.
  */
 package app.ads.admob;
 
@@ -32,21 +32,7 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        // Debug toast, only shown on the main thread
-        if (DebugToast.enabled && Intrinsics.areEqual(Utils.logErrorAndGetMainLooper("log: ", "inter_ad: close", "adError"), Looper.myLooper())) {
-            Toast toast = DebugToast.toast;
-            if (toast == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toast");
-                throw null;
-            }
-            toast.setText("inter_ad: close");
-            Toast toast2 = DebugToast.toast;
-            if (toast2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toast");
-                throw null;
-            }
-            toast2.show();
-        }
+        showDebugToast("inter_ad: close");
         AdCallback adCallback = this.owner.listener;
         if (adCallback != null) {
             adCallback.onClosed();
@@ -58,25 +44,16 @@
         // Unlike the app-open callback, a null error throws here before the listener is told.
         Intrinsics.checkNotNullParameter(adError, "p0");
         super.onAdFailedToShowFullScreenContent(adError);
-        if (DebugToast.enabled && Intrinsics.areEqual(Utils.logErrorAndGetMainLooper("log: ", "gg ad inter show error", "adError"), Looper.myLooper())) {
-            Toast toast = DebugToast.toast;
-            if (toast == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toast");
-                throw null;
-            }
-            toast.setText("gg ad inter show error");
-            Toast toast2 = DebugToast.toast;
-            if (toast2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toast");
-                throw null;
-            }
-            toast2.show();
-        }
-        Log.e("aaa", "onAdFailedToLoad: google \u63d2\u9875\u5e7f\u544a  --- gg ad inter show error");
+        String message = adError.getMessage();
+        int code = adError.getCode();
+        String text = "gg ad inter show error: " + code + " " + message;
+        showDebugToast(text);
+        Log.e("aaa", "onAdFailedToShow: google \u63d2\u9875\u5e7f\u544a  --- " + text);
         AdCallback adCallback = this.owner.listener;
         if (adCallback != null) {
-            // The SDK error's own message and code are not passed on, only these fixed values.
-            adCallback.onFailed("show error", 0);
+            // The SDK's own message and code are passed on; "show error" only stands in for an
+            // empty message.
+            adCallback.onFailed(message == null || message.isEmpty() ? "show error" : message, code);
         }
     }
 
@@ -85,4 +62,25 @@
         // Shows are counted in AdmobInterstitial.show, so nothing else happens here.
         super.onAdShowedFullScreenContent();
     }
+
+    /**
+     * Shows text in the debug toast when debug toasts are enabled and the caller is on the main
+     * thread; otherwise does nothing.
+     */
+    private static void showDebugToast(String text) {
+        if (DebugToast.enabled && Intrinsics.areEqual(Utils.logErrorAndGetMainLooper("log: ", text, "adError"), Looper.myLooper())) {
+            Toast toast = DebugToast.toast;
+            if (toast == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("toast");
+                throw null;
+            }
+            toast.setText(text);
+            Toast toast2 = DebugToast.toast;
+            if (toast2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("toast");
+                throw null;
+            }
+            toast2.show();
+        }
+    }
 }
